The test helpers for tapping and checking a screen accept an activity but not a dialog. A test that wants to confirm or cancel something in a dialog has to dig out its window's root view first, and has no ready check that certain texts are on it. Let tests tap a text, tap a view by id and assert shown texts on a dialog as they do on an activity. Using a dialog that is not showing should fail and say so. A tap on a text that is not there should also report which texts are.

The three things a test does most on a screen are tied to `Activity` here. `tapText(Activity, String)` hands the activity's decor view on, `tap(Activity, int)` looks the view up by id and clicks it, and `assertShows(Activity, String...)` compares the wanted texts with `texts(activity)`. A dialog lives in its own window, so its views are not below the activity's decor view and none of these calls can reach it. A test can still work around that by passing the dialog's decor view as the root, but then every test repeats that line, and for the shown texts it has to write its own loop and its own message.

The smallest thing that fits is a `Dialog` counterpart for each of the three, under the same names. A test then reads the same whether it acts on a screen or on a dialog, and since `Activity` and `Dialog` are unrelated classes, no existing call becomes ambiguous. I prefer that to asking callers for a `View` everywhere: a bare view cannot tell me whether its dialog is still up, and it has no useful name to put in a failure message.

Whether the dialog is up matters more than it seems. After a dismissal the `Dialog` object and its views still exist, and `collect` only skips a view whose own visibility is not `VISIBLE`. A dismissed dialog's decor view normally keeps its visibility, so its texts would still be gathered and a check on them would pass although the user sees nothing. Clicking by id has the same trap, because `performClick` does not care whether the window is gone. So all three dialog methods first go through `requireShowing`, which throws an `AssertionError` with the dialog's class name. I leave reading the texts of a dialog without that check, because some test may rightly read them after the dialog has closed.

For the assertion I do not want two copies of the loop. Its body moves to `requireTexts`, which takes the name of the screen, the list of shown texts and the wanted ones. The activity version passes `activity.getClass().getSimpleName()` and `texts(activity)`, which are the values the loop uses today, so its result and message stay as they are. As an example, take an `AlertDialog` showing Cancel and Delete. Today `assertShows(dialog, "Keep")` does not compile. With the new method it fails with `"Keep" not shown on AlertDialog: [Cancel, Delete]`, and with `"Delete"` as the wanted text it passes.

The failure of a text tap is the other weak spot. When `found` is empty the message is only `no shown text ` plus the text, while the assertion lists everything on the screen. With dialogs this gets worse, as the first question is whether the test is looking at the wrong window. Say the root shows only Cancel and the test taps OK: today the message is `no shown text OK`, and with the list added it is `no shown text OK: [Cancel]`. The start of the message stays, so a test that matches its beginning still holds, though one that compares the whole message would have to follow. The extra walk over the views happens only on the failing path.

One edge in that list is worth knowing. `collect` judges each view by its own visibility and starts at the given root, so if the root sits inside a hidden parent, the message may list texts that the user cannot see. That is acceptable in a failure message, and arguably helpful, because it points at a hidden parent.

Existing callers are not affected. The training camp tests, for instance, use `toast()` from these helpers inside a `waitFor`, and nothing here touches that. The activity versions keep their signatures, and a tap on a dialog ends with the same `settle()` as a tap on an activity, so a click that closes the dialog is followed by the usual wait.

A test for this should show a dialog with two buttons, tap one by text and one by id, and see that each listener ran. It should then dismiss the dialog and pin down that all three dialog calls throw the error saying it is not showing, even for a text that was on it. Finally it should check that tapping a missing text names the texts that are present, and that the activity assertion keeps its message.

@@ -72,7 +72,9 @@
         List<TextView> found = new ArrayList<>();
         find(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no shown text " + text);
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no shown text " + text + ": " + shown);
         }
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -84,6 +86,12 @@
 
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text in a dialog, which must be showing. */
+    public static void tapText(Dialog dialog, String text) {
+        requireShowing(dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void find(View view, String text, List<TextView> out) {
@@ -107,6 +115,13 @@
 
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps a view of a dialog, which must be showing. */
+    public static void tap(Dialog dialog, int id) {
+        requireShowing(dialog);
+        dialog.findViewById(id).performClick();
         settle();
     }
 
@@ -146,10 +161,19 @@
 
     /** Fails, listing what is shown, unless every one of these texts is shown. */
     public static void assertShows(Activity activity, String... wanted) {
-        List<String> shown = texts(activity);
+        requireTexts(activity.getClass().getSimpleName(), texts(activity), wanted);
+    }
+
+    /** The same for a dialog, which must be showing. */
+    public static void assertShows(Dialog dialog, String... wanted) {
+        requireShowing(dialog);
+        requireTexts(dialog.getClass().getSimpleName(), texts(dialog), wanted);
+    }
+
+    private static void requireTexts(String screen, List<String> shown, String[] wanted) {
         for (String w : wanted) {
             if (!shown.contains(w)) {
-                throw new AssertionError("\"" + w + "\" not shown on " + activity.getClass().getSimpleName() + ": " + shown);
+                throw new AssertionError("\"" + w + "\" not shown on " + screen + ": " + shown);
             }
         }
     }
@@ -164,6 +188,13 @@
         return out;
     }
 
+    /** A dismissed dialog keeps its views, so their texts alone do not tell that it is gone. */
+    private static void requireShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
